The profile-step test's fake geocoder always answers with the same Guangdong/Shenzhen/Nanshan address. Because there is only one answer, the test cannot tell whether the saved province, city and district really come from the geocoder, or whether that one address merely matches something the screen or server would store anyway.

The fake should report whatever district a test chooses, and go back to the usual answer afterwards so other tests are unaffected. A second case should locate the user somewhere else and check that exactly that place ends up on the server's user.

Today the Geocoder shadow registered through the class's Config ignores the latitude, longitude and maxResults it is given. It builds a single Address with the admin area, locality and sub-locality hard-wired as "广东省", "深圳市" and "南山区". The only test simulates a network fix near those coordinates and finally asserts that the user's province, city and district joined by spaces read "广东省 深圳市 南山区". That proves the step stores some address. It does not prove where the address comes from. If LoginNewStep, or the fake backend, stored a constant or a stale value that happened to be that same district, the assertion would still pass. With only one possible answer from the shadow, the check cannot tell "copied from the geocoder" apart from "always this".

What is missing is a small option on the shadow: a way for a test to choose which district every fix is placed in. A second test can then use a different place and show that the stored fields follow it. I keep the class name ShenzhenGeocoder and keep Nanshan as its answer when no test chooses otherwise. The existing test stays byte-for-byte meaningful that way, and nothing else that might name the shadow has to change.

The shadow gets three static fields named after the Address setters they feed, adminArea, locality and subLocality, plus a static placeIn method that sets all three together. getFromLocation then copies the fields into the Address instead of the literals. A reset method puts back the Guangdong, Shenzhen, Nanshan triple, and a static initializer calls it, so the defaults are written in one place only. The state has to be static. Robolectric creates the shadow instance for each Geocoder the step builds, and the test never gets a handle on that instance, so a static setting is the only thing the test can reach before the screen asks for an address.

Static state raises the question of leakage between tests. Robolectric can reuse a sandbox, and the shadow class loaded in it keeps its statics. A test that moved the district would then change what the next test sees, depending on order. I add a JUnit @After method that calls reset, so every test starts from Nanshan whatever the previous one did. I considered Robolectric's own @Resetter annotation. As far as I know it is only invoked for shadows that come with a generated shadow provider, not for ones listed in a Config. A plain @After is explicit and certainly runs, so I prefer it.

I also considered making the shadow take the address from the coordinates it receives, a small lookup table keyed by latitude and longitude. That would be a fake geocoder that needs its own tests, and it adds matching tolerances for floating-point coordinates. Letting the test say "the next fixes are in this district" directly says what the test means and keeps getFromLocation trivial. The coordinates stay ignored, as the comment already promises. I update that comment and the class comment so they no longer claim the answer is always the same fixed triple. The file header said "one fixed province, city and district", and I mend that too.

Both tests need the same four steps to hand the step a fix: build a network-provider Location, set latitude, longitude and time, push it through the shadow LocationManager, then settle. I move these into a private locate helper taking the step and the coordinates. The first test then calls it with 22.53 and 113.93, exactly the values it uses now, so its behaviour is unchanged. The helper calls only what the test already calls: shadowOf on the step's LOCATION_SERVICE, simulateLocation, and the base class's settle.

The new test calls placeIn with "浙江省", "杭州市", "西湖区" before signing in a fresh number, 13800000032 with secret32, so it does not share a user with the first test's 13800000031. It sets needInfo to 1, launches LoginNewStep and locates at 30.26, 120.13. It then fills in the same fields the first test does. I deliberately pick a place whose province and city differ. A municipality such as Beijing, where the two names coincide, might be treated specially by the screen, and that behaviour is not what this test is about.

The dates follow the picker convention the first test already shows. Years are offsets from 1900, and month and day are both zero-based: 2 and 9 give 03-10, and 10 and 0 give 11-01. So 1990 - 1900 with 5 and 19 gives 1990-06-20, and 2018 - 1900 with 0 and 14 gives 2018-01-15. The sex pick stays at index 0, which the existing comment says stores "1". I do not assert anything for other indices, because I do not know their mapping.

For example, under the present shadow a fix at 30.26, 120.13 would still produce "广东省 深圳市 南山区". The new assertion of "浙江省 杭州市 西湖区" would fail, because the shadow cannot answer anything else. Under the new shadow the same fix, after placeIn, yields an Address with those three Zhejiang names. If the step really copies the geocoder's answer, the user's province, city and district join to exactly "浙江省 杭州市 西湖区". The first test, after the @After reset, still gets "广东省 深圳市 南山区" for 22.53, 113.93, whichever test ran first.

The new test also asserts that the screen moves on to HomeActivity, that needInfo drops to 0, and that the nickname, birthday and diagnosis date are stored, so a different place does not silently break the rest of the flow. No existing assertion is dropped or loosened. The only import the change needs is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile step after a first login. A Robolectric shadow of Geocoder, applied through
- * the class's Config, turns any location into one fixed province, city and district. A simulated
- * network fix therefore yields a known address. The test marks the user as needing info and fills
- * in name, sex, birthday and diagnosis date. It then checks that the server's user holds those
- * values and the located address, and that the need-info flag is cleared.
+ * the class's Config, turns any location into one province, city and district: Nanshan in
+ * Shenzhen unless a test chooses another. A simulated network fix therefore yields a known
+ * address. Each test marks the user as needing info and fills in name, sex, birthday and diagnosis
+ * date. It then checks that the server's user holds those values and the located address, and
+ * that the need-info flag is cleared.
  */
 package com.brinoto.manage.login;
 
@@ -19,6 +20,7 @@
 import com.brinoto.manage.HomeActivity;
 import com.brinoto.manage.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,9 +36,29 @@
 @Config(shadows = LoginNewStepTest.ShenzhenGeocoder.class)
 public class LoginNewStepTest extends LoginTestBase {
 
-	/** An address service that places every fix in one district. */
+	/** An address service that places every fix in one district, Nanshan unless a test moves it. */
 	@Implements(Geocoder.class)
 	public static class ShenzhenGeocoder {
+		private static String adminArea;
+		private static String locality;
+		private static String subLocality;
+
+		static {
+			reset();
+		}
+
+		/** Places every later fix in the given district until {@link #reset()} is called. */
+		static void placeIn(String adminArea, String locality, String subLocality) {
+			ShenzhenGeocoder.adminArea = adminArea;
+			ShenzhenGeocoder.locality = locality;
+			ShenzhenGeocoder.subLocality = subLocality;
+		}
+
+		/** Goes back to placing every fix in Nanshan, Shenzhen. */
+		static void reset() {
+			placeIn("广东省", "深圳市", "南山区");
+		}
+
 		/**
 		 * Reporting the service as present lets code that checks it go on to ask for an address.
 		 */
@@ -47,16 +69,22 @@
 
 		/**
 		 * The coordinates and maxResults are ignored, so the single address always carries the
-		 * three names checked at the end.
+		 * three names last chosen, which the tests check at the end.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address a = new Address(Locale.CHINA);
-			a.setAdminArea("广东省");
-			a.setLocality("深圳市");
-			a.setSubLocality("南山区");
+			a.setAdminArea(adminArea);
+			a.setLocality(locality);
+			a.setSubLocality(subLocality);
 			return Collections.singletonList(a);
 		}
+	}
+
+	/** A district chosen by one test must not leak into the next. */
+	@After
+	public void restoreDistrict() {
+		ShenzhenGeocoder.reset();
 	}
 
 	@Test
@@ -64,12 +92,7 @@
 		User user = signIn("13800000031", "secret31");
 		user.needInfo = 1;
 		LoginNewStep step = launch(LoginNewStep.class);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.53);
-		fix.setLongitude(113.93);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) step.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		settle();
+		locate(step, 22.53, 113.93);
 
 		type(step, R.id.ac_step_username, "王小明");
 		pick(step, R.id.ac_step_sex, 0); // 男
@@ -88,4 +111,36 @@
 		assertEquals("1", user.complication); // the preset 无
 		assertEquals("广东省 深圳市 南山区", user.province + " " + user.city + " " + user.district);
 	}
+
+	@Test
+	public void storedLocationFollowsTheDistrictTheGeocoderReports() {
+		ShenzhenGeocoder.placeIn("浙江省", "杭州市", "西湖区");
+		User user = signIn("13800000032", "secret32");
+		user.needInfo = 1;
+		LoginNewStep step = launch(LoginNewStep.class);
+		locate(step, 30.26, 120.13);
+
+		type(step, R.id.ac_step_username, "王小明");
+		pick(step, R.id.ac_step_sex, 0); // 男
+		pick(step, R.id.ac_step_birthday, 1990 - 1900, 5, 19); // 1990-06-20
+		pick(step, R.id.ac_step_comfirmTime, 2018 - 1900, 0, 14); // 2018-01-15
+		click(step, R.id.btn_next_step);
+		assertEquals(HomeActivity.class.getName(), name(nextScreen(step)));
+
+		assertEquals(0, user.needInfo);
+		assertEquals("王小明", user.nick_name);
+		assertEquals("1990-06-20", user.birthday);
+		assertEquals("2018-01-15", user.timeConfirmed);
+		assertEquals("浙江省 杭州市 西湖区", user.province + " " + user.city + " " + user.district);
+	}
+
+	/** Hands the step a network fix at the given coordinates and lets it settle. */
+	private void locate(LoginNewStep step, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) step.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		settle();
+	}
 }
